The long toast, the short toast and the wait dialog with a message accept only ready-made text, so a screen whose wording lives in string resources must look it up before every call. Let all three also take a string resource id. Existing text calls must behave as they do now.

ShowToastShort takes a String and hands it straight to Toast.makeText, and ShowWait with a message passes its String on to LoadingDialog. Neither has a form for a resource id, and the long toast has the same gap. A caller whose text is a resource has to resolve it first, which is repetitive and makes a hard-coded literal the easier choice.

I add an int overload beside each of the three String methods. Each one resolves the id with the class's GetString helper and delegates to its String counterpart. Toast.makeText also accepts a resource id directly, but using it would mean a second copy of the toast code, and the long toast could then drift from whatever its String version does. Delegation keeps one path for each kind of message. GetString probably reads through the current Activity, so these overloads need one to be set.

Take a string resource whose text is "Saved". Today ShowToastShort with its id does not compile, because an int is not a String; afterwards it shows "Saved" for the short duration, exactly as ShowToastShort("Saved") does. The same id given to ShowWait reaches LoadingDialog as show("Saved"). Existing String calls still bind to the String methods, and so does a literal null, since null cannot become an int.

One trap comes with this: a plain number such as ShowToast(5) is rejected by the compiler today and will now be read as a resource id, most likely ending in a resource-not-found exception. I accept that, because Android's own makeText has the same property. The argument is resolved before the String method runs, so a bad id fails before any toast or wait dialog is touched. A test should pin down that each overload gives the same text as its String version, and that an unknown id throws without showing anything.

@@ -209,6 +209,18 @@
         APP.toast.show();
     }
 
+    /**
+     * Takes a string resource id. The text is resolved first, so an unknown id throws before any
+     * toast is touched.
+     */
+    public static void ShowToast(int resId) {
+        ShowToast(GetString(resId));
+    }
+
+    public static void ShowToastShort(int resId) {
+        ShowToastShort(GetString(resId));
+    }
+
     public static void ShowToastShort(String message) {
         Toast.makeText(CurActive(), message, Toast.LENGTH_SHORT).show();
     }
@@ -227,6 +239,14 @@
             progressDialog.setCancelable(cancelable);
         }
 
+    }
+
+    /**
+     * Takes a string resource id. The text is resolved first, so an unknown id throws before the
+     * wait dialog is requested.
+     */
+    public static void ShowWait(int resId) {
+        ShowWait(GetString(resId));
     }
 
     public static void ShowWait(String message) {
